Result codes from the server, the socket layer and LZSS reach callers only as bare integers. The only readable texts cover network failures, so anywhere else that wants to tell the user what went wrong has to write its own wording or show the number. I want one shared place that turns any result code into a readable message. Codes that aren't listed should still get a sensible text based on their documented range.

Today this class is only a list of `public final static int` codes and three `STR_` texts. The texts cover just "network not available", "read failed" and "send failed". Every other outcome, such as `E_DB_ERROR`, `E_DUPLICATE_ENTRY`, `E_EXSOCKET_TIMEDOUT` or `E_ZERO_RECORDS`, reaches a caller only as its number in `nResult`. Callers such as the client base and the supplier master set or test these codes directly. Each screen that reports an error is therefore probably left to invent its own wording or show the raw code. The class that owns the codes is the natural place to own their meaning too.

I'm adding a single static lookup, `GetErrorMessage(int nCode)`, next to the constants. It's PascalCase to match `GetLastErrorMessage` and `LogError` elsewhere in the program. It is a `switch` over the existing constants. Every case label is a compile-time constant, so the compiler rejects a duplicate value if someone later adds a clashing code.

I considered turning the codes into an enum that carries its text. That would break every caller that assigns an `int` to `nResult` or compares against one. Those callers must keep compiling unchanged, so the constants stay exactly as they are and the lookup sits beside them.

For `E_EXSOCKET_NO_NETWORK` the lookup returns `STR_EXSOCKET_NO_NETWORK` itself rather than a copied literal. That field is deliberately non-final and may be replaced at runtime. Reading it at call time keeps the two from drifting apart, and I note this on the existing javadoc for those texts.

Codes not in the switch fall back to the ranges the class javadoc already documents. Anything from 1 to 99, or from `E_SERVER_ERROR` (401) upward, is described as a server error with its number. Everything else, including negatives and gaps like 150 or 300, becomes "Unknown error N.". The known codes in those ranges are caught by the switch first, so the fallback only sees new values.

Some examples under the new lines:
- `GetErrorMessage(103)` gives "Connection to the server was lost."
- `GetErrorMessage(402)` gives "No records found."
- `GetErrorMessage(7)` gives "Server error 7."
- `GetErrorMessage(450)` gives "Server error 450."
- `GetErrorMessage(-1)` gives "Unknown error -1."

Under the present lines none of these calls exist, and the caller holds only the integer.

Nothing else changes: no constant is renamed, renumbered or retyped, and the three `STR_` fields keep their values and mutability. The header comment gets a line saying the class also maps codes to messages.

A test should check three things:
- every declared constant maps to a non-empty text that doesn't start with "Unknown".
- assigning a new value to `STR_EXSOCKET_NO_NETWORK` changes what code 106 returns.
- the range fallback holds at its edges: 0 is success, 99 and 401-plus are server errors, and 100 and 400 are unknown.

@@ -1,7 +1,8 @@
 package com.mirirel.mvwremotecustclient;
 
 //
-//  This class contains the error codes used by the client and the server
+//  This class contains the error codes used by the client and the server,
+//  and maps each code to a readable message
 //
 public class AppError {
     /**
@@ -24,6 +25,7 @@
 
     /**
      * These texts are static but not final, so any code may replace them at runtime.
+     * GetErrorMessage reads STR_EXSOCKET_NO_NETWORK at call time, so a replaced text shows there too.
      */
     public static String STR_EXSOCKET_NO_NETWORK = "Network not available.";
     public static String STR_EXSOCKET_READFAILED = "Failed to read data from server.";
@@ -43,4 +45,32 @@
      * Signals an empty query result rather than a failure, so callers may treat it as "no data".
      */
     public final static int E_ZERO_RECORDS  = 402;      /* Some operation gives zero records (database query) */
+
+    /**
+     * Returns a readable description of the given result code. Codes without their own text
+     * are described by the range they fall in, as documented at the top of this class.
+     */
+    public static String GetErrorMessage(int nCode) {
+        switch (nCode) {
+            case E_SUCCESS:                                 return "Success.";
+            case E_GENERIC_ERROR:                           return "Generic error.";
+            case E_INVALID_PARAM:                           return "Invalid parameter passed to server.";
+            case E_EXCEPTION_OCCURRED:                      return "An exception occurred on the server.";
+            case E_DB_ERROR:                                return "A database error occurred on the server.";
+            case E_DUPLICATE_ENTRY:                         return "Duplicate entry.";
+            case E_EXSOCKET_TIMEDOUT:                       return "Timed out while reading from the server.";
+            case E_EXSOCKET_SOCKERR:                        return "Socket error.";
+            case E_EXSOCKET_SOCKET_DISCONNECTED:            return "Connection to the server was lost.";
+            case E_EXSOCKET_EVENT_REGISTRATION_FAILED:      return "Failed to register for the network event.";
+            case E_EXSOCKET_INVALIDDATA:                    return "Invalid data received from the server.";
+            case E_EXSOCKET_NO_NETWORK:                     return STR_EXSOCKET_NO_NETWORK;
+            case E_LZSS_INSUFFICIENT_COMPRESSED_BUFF_SIZE:  return "Compression buffer too small.";
+            case E_LZSS_INSUFFICIENT_EXPAND_BUFF_SIZE:      return "Expansion buffer too small.";
+            case E_SERVER_ERROR:                            return "Server error.";
+            case E_ZERO_RECORDS:                            return "No records found.";
+        }
+        if ((nCode > E_SUCCESS && nCode < 100) || nCode >= E_SERVER_ERROR)
+            return "Server error " + nCode + ".";
+        return "Unknown error " + nCode + ".";
+    }
 }
